DateUtil can shift a date by years, months, days, hours, minutes or seconds, but it cannot tell how far apart two dates are in those same units. Callers that need "how many months until expiry" or "how many days since the last update" have to work it out themselves from raw milliseconds. I want a counterpart to Date2Add that gives the signed number of whole units between two full-format date strings.

Date2Add takes a full-format string and a Unit, parses the string with format, and moves it with Calendar.add. Nothing goes the other way: given two such strings, the class can only order them through compare, which returns 1, 0 or -1. A caller that wants a count, such as months left before a due date, has to parse both strings and subtract milliseconds by hand. That breaks down for yyyy and MM, because those units have no fixed length. I want a DateDiff(strDate1, strDate2, Unit) that reuses the Unit enum, so that Date2Add(a, u, DateDiff(a, b, u)) never goes past b.

For HH, mm and ss, plain millisecond division is right. Date2Add moves HH through Calendar.HOUR, and Calendar.add moves that field by elapsed time, so hours, minutes and seconds are all fixed lengths. Java's long division truncates toward zero, which gives whole units and the same rule for negative spans. For yyyy and MM I take the difference of the calendar fields. I first thought of dividing milliseconds by an average month length, but that is wrong near month ends. The field difference can overshoot by one, never undershoot. So I add that many units to the first date, and if it lands past the second date I step back one, in whichever direction applies. For example, 2020-06-15 00:00:00 to 2021-06-10 00:00:00 gives a field estimate of 12 months. Adding 12 months lands on 2021-06-15, which is after the target, so the result is 11. In yyyy the same pair gives 0.

Days are the subtle case. A day is 23 or 25 hours across a daylight-saving change, so plain division can come out one short: 12:00 on one day to 12:00 the next can be 23 hours, which truncates to 0. Rounding the millisecond estimate to the nearest day keeps it within one of the true count. The same overshoot check then settles it. A span of exactly 12 hours rounds to 1, but adding one day lands past the target, so it drops back to 0. I key the check on the sign of the millisecond span, so a zero span is never adjusted.

For unparseable input I follow the file's habits. getDate already logs and returns null. Date2Add returns an empty string instead of throwing, so here a null on either side gives 0. The class header lists the methods that need the full pattern, so DateDiff joins that list, and the header's summary of what the class does should mention counting units as well. Nothing existing changes behaviour.

Tests should pin down several cases. Month-end spans like January 31 to March 1 should give 1 month. The year boundary should give 0 one day short of the anniversary and 1 on it. Reversed arguments should give the negated count. Equal strings should give 0 in every unit. A malformed string should give 0. A day span across a daylight-saving change should still count 1 at the same clock time.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers built on SimpleDateFormat and Calendar: parsing, formatting,
- * shifting by a unit, finding the weekday, and comparing and sorting time strings. Date2Add,
- * GetWeek, SmallThanNow and getNowTime expect the full pattern in format. compare and the methods
+ * shifting by a unit, counting the units between two dates, finding the weekday, and comparing
+ * and sorting time strings. Date2Add, DateDiff, GetWeek, SmallThanNow and getNowTime expect the
+ * full pattern in format. compare and the methods
  * that use it go through getDate, so unparseable input becomes null and then a fixed ordering
  * rather than an exception. Each call builds its own SimpleDateFormat, so no formatter state is
  * shared between callers.
@@ -70,6 +71,52 @@
 		   return sDate;
 	  }
 	 
+	  //计算两个日期相差多少个单位
+	  public static long DateDiff(String strDate1,String strDate2,Unit u)
+	  {
+		  // Counts whole units from strDate1 to strDate2, negative when strDate2 is earlier and
+		  // truncated toward zero, so 2020-06-15 to 2021-06-10 is 0 in yyyy and 11 in MM. Both
+		  // strings must match format; if either does not parse the result is 0.
+		  Date d1 = getDate(strDate1, DateUtil.format);
+		  Date d2 = getDate(strDate2, DateUtil.format);
+		  if(d1 == null || d2 == null)
+			  return 0;
+		  long millis = d2.getTime() - d1.getTime();
+		  if(u.equals(Unit.HH))
+			  return millis / (60L * 60 * 1000);
+		  else if(u.equals(Unit.mm))
+			  return millis / (60L * 1000);
+		  else if(u.equals(Unit.ss))
+			  return millis / 1000L;
+
+		  Calendar c1 = Calendar.getInstance();
+		  Calendar c2 = Calendar.getInstance();
+		  c1.setTime(d1);
+		  c2.setTime(d2);
+		  int field;
+		  long diff;
+		  if(u.equals(Unit.yyyy)) {
+			  field = Calendar.YEAR;
+			  diff = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
+		  } else if(u.equals(Unit.MM)) {
+			  field = Calendar.MONTH;
+			  diff = (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12L
+					  + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
+		  } else {
+			  // A day is not always 24 hours across a daylight-saving change, so round the
+			  // estimate and let the check below settle it.
+			  field = Calendar.DAY_OF_MONTH;
+			  diff = Math.round(millis / (24.0 * 60 * 60 * 1000));
+		  }
+		  // Step back one unit when the estimate overshoots strDate2.
+		  c1.add(field, (int) diff);
+		  if(millis > 0 && c1.after(c2))
+			  diff--;
+		  else if(millis < 0 && c1.before(c2))
+			  diff++;
+		  return diff;
+	  }
+
 	 public static String GetNowDay()
 	 {
 		 return GetNowDay(DateUtil.format);
